The database tests leave several everyday paths unchecked. Deleting a category is only shown to drop rows. Nothing shows that the other categories' rows and the categories themselves survive, or that the deleted category can no longer be found by id. The date-range queries are never tried with a one-day range. The top-income query is only checked where it comes back empty. Month lookup is only tried for March, and search is never tried with a word that matches nothing. These cases should be pinned down so that regressions in the helper's queries show up in tests.

The test class calls the DatabaseHelper queries directly and compares titles. The first test creates Makan and Transport and adds one transaction to each. It deletes Makan with false and checks three things: Lunch drops out of getAllTransaksis, getTransaksi returns null for it, and getTransaksiCount still reports 2. It then deletes Transport with true, checks that the count falls to 1, and checks that getCategoryById for Transport returns an object whose id is null. That last check is only made for the category deleted with true. Nothing says whether the category deleted with false is gone as well, or whether a category that was never deleted still resolves.

I want to close that gap where it is cheapest, right after the false deletion. Two assertions do it. getCategoryById(makan.getId()).getId() should be null, the same shape the test already expects for a deleted category. getCategoryById(transport.getId()).getId() should equal transport.getId(), since Transport has not been touched yet. I compare ids with assertEquals on the objects, so the check works whatever boxed type getId returns. The comment about the true case still holds, and I add a short comment for the new pair.

The true deletion has a second weakness. By the time it runs, Transport's Bus is the only row left in the list query, so that list could not tell "removes this category's transactions" from "removes every transaction". I don't want to rework the existing test. I'll add a separate test with three categories: Makan with Lunch and Dinner, Transport with Bus, and Gaji with Salary. It deletes Makan with true. The count should go from 4 to 2. The sorted titles from getAllTransaksis should be Bus and Salary. getTransaksi for Bus should still be non-null, Transport should still resolve by id, and getAllTransaksisByDate from day(-2) to day(0) should also list Bus and Salary. If a broken delete wiped every transaction, or wiped a category's rows by type instead of by id, the count would be 0 or 1 and the list would be short. This scenario exposes the second case because Transport is also Pengeluaran.

I keep that new test to calls the file already makes in the same way: db(), category, transaksi, day, deleteCategory, getTransaksiCount, getAllTransaksis, getTransaksi, getCategoryById and getAllTransaksisByDate. I use the local sorted helper wherever more than one title comes back. assertNotNull comes from the static import of org.junit.Assert.*, so no import changes.

The date test checks that day(-10) to day(-5) keeps the first-day row, the 23:59:59 row and Salary. It also checks that Before, After and Undated fall out. What it never tries is a range whose start and end are the same day. That case breaks if the helper treats the end date as the instant it is given instead of the whole day. The existing rows already sit at useful points, so I add single-day checks without new data. Under inclusive whole-day semantics, day(-10) to day(-10) returns only First day. Before is one second earlier and belongs to day(-11), and Undated has no date. day(-5) to day(-5) returns only "Last day, 23:59:59", which sits at day(-4) minus 1000 ms, the last second of day(-5). A query that compared against the bare day(-5) instant would miss that row, so this assertion is what tells an inclusive end day from a naive one.

For getAllTransaksisByCategoryAndDate I add the same kind of single-day pair. Gaji on day(-7) gives exactly Salary, and Makan on day(-7) gives an empty list because no Makan row is dated that day. That shows the category filter and the one-day window work together. Each list has at most one element, so plain titles is enough and sorting adds nothing.

getTopKategoriPemasukanByDate is only checked for day(-3) to today, where no income exists and the answer is null. That would pass for a method that always returns null. So I add the positive counterpart over day(-10) to day(-5), where Salary at day(-7) is income, and assert the result is non-null. I deliberately don't assert anything about the returned object's fields, because its type isn't something the file already handles. Non-null is the claim the existing null case sets up. I extend the comment above so it covers both directions.

The month test sets a Calendar to 5 March 2025 and adds Nasi goreng. It moves the same Calendar to April and adds Mie goreng. It then checks that "03" finds Nasi goreng and "3" finds nothing. Only one month is ever looked up, so a query that happened to work for March alone, or returned everything for any two-digit input, would pass. I move the Calendar once more to December, which keeps day 5 and year 2025, and add Soto ayam. Then "04" should give only Mie goreng, "12" only Soto ayam, and "05" nothing. December checks a month whose number has no leading zero, April checks that neighbouring months don't bleed into each other, and May checks an empty month among filled ones. I avoid asserting anything about "1" or "2". Whether those match "12" depends on whether the helper compares by equality or by prefix. The existing "3" case rules out plain substring matching but not prefix matching, so such an assertion would guess.

Adding Soto ayam leaves the existing month and search assertions unchanged. "03" still finds only Nasi goreng. "GORENG" still finds the two goreng titles, and "ie g" does not occur in Soto ayam. So the existing comments stay accurate, and I only add comments for the new lines.

Search is never tried with a word that matches nothing, which is where a query that forgot its WHERE clause would give itself away. I add a case-insensitive lookup of "AYAM", which should return only Soto ayam and shows that search reaches the newest row. I also add "bakso", which appears in no title and should return an empty list.

The class header comment lists what the tests cover, and it would now undersell them. I'll extend it to mention that deleting one category leaves the other categories and their rows alone, that one-day ranges are checked, that the month checks cover more than one month, and that a search can come back empty.

None of this touches the helper or loosens an existing check. The original assertions stay in place, each with the same expected values, and every new assertion only narrows what a correct DatabaseHelper may return.

@@ -1,7 +1,9 @@
 /*
  * Calls DatabaseHelper queries directly. It covers how deleting a category, with or without its
- * transactions, changes what the list queries return, and checks that date ranges include both end
- * days. It also checks month matching by two-digit number and case-insensitive title search.
+ * transactions, changes what the list queries return, and that other categories and their rows are
+ * left alone. It checks that date ranges include both end days, also when a range is a single day.
+ * It also checks month matching by two-digit number across several months, and case-insensitive
+ * title search, including a search that finds nothing.
  * Results are compared as lists of titles, sorted wherever the order a query returns is not under
  * test.
  */
@@ -53,12 +55,37 @@
         assertEquals(Arrays.asList("Bus"), titles(db.getAllTransaksis()));
         assertNull(db.getTransaksi(lunch.getId()));
         assertEquals(2, db.getTransaksiCount());
+        // The Makan category itself is gone, while Transport is untouched and still found by id.
+        assertNull(db.getCategoryById(makan.getId()).getId());
+        assertEquals(transport.getId(), db.getCategoryById(transport.getId()).getId());
 
         // With true, Bus is removed along with its category, so the count falls to 1. Afterwards
         // getCategoryById returns an object whose id is null, not null itself.
         db.deleteCategory(transport, true);
         assertEquals(1, db.getTransaksiCount());
         assertNull(db.getCategoryById(transport.getId()).getId());
+    }
+
+    @Test
+    public void deletingACategoryWithItsTransaksisLeavesOtherCategoriesAlone() {
+        DatabaseHelper db = db();
+        Category makan = category(Tipe.Pengeluaran, "Makan");
+        Category transport = category(Tipe.Pengeluaran, "Transport");
+        Category gaji = category(Tipe.Pemasukan, "Gaji");
+        transaksi(makan, day(0), 15000, "Lunch");
+        transaksi(makan, day(-1), 20000, "Dinner");
+        Transaksi bus = transaksi(transport, day(0), 5000, "Bus");
+        transaksi(gaji, day(-2), 100000, "Salary");
+
+        // Only the two Makan rows go. Bus shares the Pengeluaran type but not the category, so it
+        // stays, as does Salary, in the count, the lists and the lookup by id.
+        db.deleteCategory(makan, true);
+        assertEquals(2, db.getTransaksiCount());
+        assertEquals(Arrays.asList("Bus", "Salary"), sorted(db.getAllTransaksis()));
+        assertEquals(Arrays.asList("Bus", "Salary"),
+                sorted(db.getAllTransaksisByDate(day(-2), day(0))));
+        assertNotNull(db.getTransaksi(bus.getId()));
+        assertEquals(transport.getId(), db.getCategoryById(transport.getId()).getId());
     }
 
     @Test
@@ -81,8 +108,18 @@
                 sorted(db.getAllTransaksisByDate(day(-10), day(-5))));
         assertEquals(Arrays.asList("First day", "Last day, 23:59:59"),
                 sorted(db.getAllTransaksisByCategoryAndDate(makan.getId(), day(-10), day(-5))));
-        // No income falls between day(-3) and today, so the top income category is null.
+        // A range whose start and end are the same day still covers that whole day.
+        assertEquals(Arrays.asList("First day"),
+                titles(db.getAllTransaksisByDate(day(-10), day(-10))));
+        assertEquals(Arrays.asList("Last day, 23:59:59"),
+                titles(db.getAllTransaksisByDate(day(-5), day(-5))));
+        assertEquals(Arrays.asList("Salary"),
+                titles(db.getAllTransaksisByCategoryAndDate(gaji.getId(), day(-7), day(-7))));
+        assertTrue(db.getAllTransaksisByCategoryAndDate(makan.getId(), day(-7), day(-7)).isEmpty());
+        // No income falls between day(-3) and today, so the top income category is null. Salary at
+        // day(-7) gives the range day(-10) to day(-5) a top income category.
         assertNull(db.getTopKategoriPemasukanByDate(day(-3), day(0)));
+        assertNotNull(db.getTopKategoriPemasukanByDate(day(-10), day(-5)));
     }
 
     @Test
@@ -94,13 +131,22 @@
         transaksi(makan, march.getTime(), 1, "Nasi goreng");
         march.set(Calendar.MONTH, Calendar.APRIL);
         transaksi(makan, march.getTime(), 2, "Mie goreng");
+        march.set(Calendar.MONTH, Calendar.DECEMBER);
+        transaksi(makan, march.getTime(), 3, "Soto ayam");
 
         // The month matches only as the zero-padded string "03"; "3" finds nothing.
         assertEquals(Arrays.asList("Nasi goreng"), titles(db.getAllTransaksisByMonth("03")));
         assertTrue(db.getAllTransaksisByMonth("3").isEmpty());
+        // Each month keeps to its own rows, December included, and a month with no rows is empty.
+        assertEquals(Arrays.asList("Mie goreng"), titles(db.getAllTransaksisByMonth("04")));
+        assertEquals(Arrays.asList("Soto ayam"), titles(db.getAllTransaksisByMonth("12")));
+        assertTrue(db.getAllTransaksisByMonth("05").isEmpty());
         // "GORENG" finds both titles, so search ignores case. "ie g" matches inside "Mie goreng"
         // only.
         assertEquals(Arrays.asList("Mie goreng", "Nasi goreng"), sorted(db.searchTransaksi("GORENG")));
         assertEquals(Arrays.asList("Mie goreng"), titles(db.searchTransaksi("ie g")));
+        // Search reaches the December row too, and a word found in no title finds nothing.
+        assertEquals(Arrays.asList("Soto ayam"), titles(db.searchTransaksi("AYAM")));
+        assertTrue(db.searchTransaksi("bakso").isEmpty());
     }
 }
